The add-box instructions are a long page. Today the reader always lands back at the top whenever the screen is rebuilt. That happens after rotating the device, after the system restores the app, and after coming back to this fragment from the back stack. Anyone following the steps while handling a box loses their place.

The page should reopen at roughly the same point in the text. This should hold even when rotation reflows the text to a different width. Behaviour should otherwise stay as it is, including how links in the page are opened.

Right now onCreateView inflates the layout, finds the WebView with the id addbox_howto and calls loadDataWithBaseURL with the HTML from the string resource. It keeps no reference to the WebView and does not handle onSaveInstanceState or onDestroyView. Every time the view is created the page loads fresh and starts at scroll offset 0. The fragment instance may survive on the back stack, or the system may recreate it with a saved bundle. Either way the reader's position is thrown away, because nothing ever records it.

The WebView's own saveState/restoreState is not a good fit. That pair restores navigation history, and here the content is a data load with null base and history URLs, so there is nothing worth restoring. What matters is a single number: how far down the text the reader is. I keep that number in the fragment myself and reapply it once the page has loaded.

The number should not be a pixel offset. When the device rotates, the text reflows to the new width and the page height changes, so the same scrollY would point at a different paragraph. I store a fraction of the scrollable height instead, clamped to the range 0 to 1. The scrollable height is the content height times the display density, minus the WebView's own height. getContentHeight reports CSS pixels, so the density converts it to the pixels that getScrollY uses. If the result is zero or negative, the page is either not laid out yet or fits on the screen. In that case the progress is 0 and restoring does nothing.

Here is an example. The content is 2000 CSS px at density 2, so 4000 px, and the view is 1000 px high. The scrollable height is 3000 px. A reader at scrollY 1500 has a progress of 0.5. After rotation, say the content reflows to 1200 CSS px (2400 px) in a view 600 px high. The scrollable height becomes 1800 px, and the page is scrolled to 900, the middle of the text again. Under the present lines both cases end at scrollY 0.

Restoring has to wait until the page is loaded and has a content height. The obvious hook would be WebViewClient.onPageFinished, but setting a WebViewClient changes how link clicks behave. Without one, the WebView hands navigation to the system. With one whose shouldOverrideUrlLoading is not overridden, links would open inside the how-to view. I don't want to change link behaviour. So I use a WebChromeClient and react when onProgressChanged reports 100. Even then the content height may not be final, so I post the restore to the WebView's message queue rather than running it inline.

A small flag, restorePending, ties this together. onCreateView sets it only when there is a non-zero progress to apply. The restore clears it only when it is about to scroll, just before the scrollTo call. There is one subtle case. Suppose the view is torn down or the state is saved before the restore has happened. Recomputing the progress from the WebView would then read the unrestored scroll of 0 and wipe the saved position. So rememberProgress only reads from the WebView when no restore is pending, and otherwise keeps the stored fraction.

The lifecycle needs a few additions. onCreate reads the fraction back from the bundle when there is one, next to the existing line that stores the activity. onSaveInstanceState writes it out under a fragment-private key; this bundle is transient state, not a stored format anything else depends on. onDestroyView records the position and drops the WebView reference. That covers the back-stack case, where the fragment object lives on without a view and onCreateView runs again later. Dropping the reference also means a posted restore that arrives after the view is gone just returns. onSaveInstanceState can run after onDestroyView, in which case the reference is null and the last recorded fraction is saved.

Some things stay exactly as they are. The HTML still loads through the same loadDataWithBaseURL call with the same arguments. The hamburger listener, the analytics in onResume and the empty onPause are unchanged. The class and its public no-argument constructor remain, so the navigation drawer still creates it with new AddBoxFragment(). The MainActivity test's instanceof check on the how-to fragment is unaffected. The only new import is WebChromeClient; WebView is already imported.

There are edge cases. If the content height is still 0 when the posted restore runs, the restore does nothing and the flag stays set. The page then stays at the top, but the saved fraction is not overwritten by the next save, so a later recreation can still restore it. A first visit has a progress of 0, so nothing is posted at all. A page shorter than the screen always yields 0. Clamping keeps overscroll from producing values outside the range.

A test should pin down the arithmetic and the round trip. With a WebView reporting the content height, density, height and scrollY from the example, the saved bundle should hold 0.5. A recreated fragment given that bundle should scroll the reflowed page to 900. With a pending restore, saving state again should still write 0.5 rather than 0. A test should also confirm that a fresh fragment without a bundle keeps the page at the top.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,11 +34,26 @@
     private MapGui gui;
     private Analytics analyticsTracker;
 
+    /** Key under which the reading position of the how-to page is saved */
+    private static final String STATE_HOWTO_PROGRESS = "addbox_howto_progress";
+
+    /** WebView showing the how-to text, only set while the fragment has a view */
+    private WebView howto;
+
+    /** Reading position in the how-to text, as a fraction of its scrollable height */
+    private float howtoProgress = 0f;
+
+    /** Whether howtoProgress still has to be applied to a freshly loaded page */
+    private boolean restorePending = false;
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*---get the activity---*/
         act = this.getActivity();
+        /*---get the reading position saved before a restart---*/
+        if (savedInstanceState != null)
+            howtoProgress = savedInstanceState.getFloat(STATE_HOWTO_PROGRESS, 0f);
     }
 
 
@@ -50,6 +66,23 @@
         View view = inflater.inflate(R.layout.fragment_addbox, null);
 
         WebView wv = (WebView) view.findViewById(R.id.addbox_howto);
+        howto = wv;
+        restorePending = howtoProgress > 0f;
+        // A chrome client leaves link handling alone, unlike a WebViewClient.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                super.onProgressChanged(loadingView, newProgress);
+                if (newProgress < 100 || !restorePending)
+                    return;
+                // The content height is only known once the page has been laid out.
+                loadingView.post(new Runnable() {
+                    public void run() {
+                        restoreProgress();
+                    }
+                });
+            }
+        });
         // Both the base URL and the history URL are null; the text from R.string.addbox_howto is
         // rendered as UTF-8 HTML.
         wv.loadDataWithBaseURL(null, getString(R.string.addbox_howto), "text/html", "UTF-8", null);
@@ -67,6 +100,41 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns how far the how-to page is scrolled, from 0 at the top to 1 at the bottom. A
+     * fraction survives a rotation better than a pixel offset, because the text reflows to the
+     * new width and its height changes.
+     */
+    private float calculateProgress(WebView wv) {
+        float scrollable = scrollableHeight(wv);
+        if (scrollable <= 0f)
+            return 0f;
+        return Math.min(1f, Math.max(0f, wv.getScrollY() / scrollable));
+    }
+
+    /** Height in pixels by which the how-to page can be scrolled, 0 or less if it cannot. */
+    private float scrollableHeight(WebView wv) {
+        float contentHeight = wv.getContentHeight() * wv.getResources().getDisplayMetrics().density;
+        return contentHeight - wv.getHeight();
+    }
+
+    /** Scrolls the freshly loaded how-to page back to the saved reading position. */
+    private void restoreProgress() {
+        if (howto == null || !restorePending)
+            return;
+        float scrollable = scrollableHeight(howto);
+        if (scrollable <= 0f)
+            return;
+        restorePending = false;
+        howto.scrollTo(0, Math.round(howtoProgress * scrollable));
+    }
+
+    /** Records the current reading position, unless a saved one has not been applied yet. */
+    private void rememberProgress() {
+        if (howto != null && !restorePending)
+            howtoProgress = calculateProgress(howto);
     }
 
 
@@ -94,4 +162,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putFloat(STATE_HOWTO_PROGRESS, howtoProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        rememberProgress();
+        howto = null;
+        super.onDestroyView();
+    }
+
 }
